The help list offers no way to load the topics again. If the request fails, or the backend returns no topics, the screen stays empty until the fragment is rebuilt. Tapping the title should fetch the topics again, but not while a fetch is still running. An empty reply should tell the user that there are no topics and that tapping the title refreshes the list.

Right now `initData` is the only place that calls `requestActivityPorvider.help(HELP_ACTION)`, and only the fragment's setup runs it. `handleActionError` hides the dialog and toasts `args[1]`. `handleActionSuccess` replaces `helpList`, turns a null reply into an empty list, and notifies the adapter. Take a failed request: `helpList` stays the initial empty `ArrayList`, `getCount` returns 0, and the user sees a blank list with nothing to tap. Take a success whose `args[0]` is null: `helpList` becomes an empty list and the screen is just as blank, with no message at all. Either way the topics come back only if the whole fragment is set up again.

The title bar is the obvious place for a retry. It is already there, `initView` already sets its text through `R.id.title_text_center`, and it has no listener yet. I will attach a click listener to it that calls `initData` again. `initData` already keeps the provider once it exists, so a second call only sends a new request and builds no second provider. I prefer this over adding a separate refresh button, because I cannot be sure the layout has a right-hand title icon. I also prefer it over tapping the list itself, since an empty list has no rows to tap.

Repeated taps need guarding. `handleActionStart` shows the progress dialog for every action, and that may well block touches, but I would rather not depend on it. I will add a private `helpLoading` flag. `handleActionStart` sets it for `HELP_ACTION`, and both the error and success handlers clear it for that action. The title listener calls `initData` only while the flag is false. I compare with `HELP_ACTION.equals(actionName)` in the new checks so that a null action name cannot throw. The existing `actionName.equals(HELP_ACTION)` test is left as it is.

For the empty case, `handleActionSuccess` will toast "暂无帮助内容，点击标题刷新" after notifying the adapter when `helpList.isEmpty()`. This also covers the null reply, because by then it has become an empty list. The error toast keeps its current text from `args[1]`. Whether the flag is cleared before or after the base calls makes no difference, since the base handlers only deal with the dialog. Nothing changes for callers: `MainActivity` and `SlidingMenuControl` still just build and hold the fragment.

Under the new code, a failed first request leaves `helpList` empty and `helpLoading` false. Tapping the title then calls `help(HELP_ACTION)` again, `handleActionStart` sets the flag, and a second tap before the reply does nothing. A success carrying three topics clears the flag and shows three rows with no extra toast. A success with a null list shows zero rows and the hint toast. A test should check these three things. First, a title tap during an in-flight request sends no second request. Second, the flag is cleared on both error and success. Third, the hint toast appears only for an empty result.

@@ -42,6 +42,10 @@
 	 * instead of meeting null.
 	 */
 	private List<Help> helpList = new ArrayList<Help>();
+	/**
+	 * True while the topics request is in flight, so tapping the title does not send a second one.
+	 */
+	private boolean helpLoading = false;
 	private HelpAdapter adapter;
 
 	@Override
@@ -72,6 +76,17 @@
 						}
 					}
 				});
+		// Tapping the title asks for the topics again, e.g. after a failed or empty reply.
+		getView().findViewById(R.id.title_text_center).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!helpLoading) {
+							initData();
+						}
+					}
+				});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,6 +113,9 @@
 	@Override
 	public void handleActionStart(String actionName, Object result) {
 		// Shown for every action; BaseFragment's finish, error and success handlers hide it again.
+		if (HELP_ACTION.equals(actionName)) {
+			helpLoading = true;
+		}
 		showProgress(1);
 	}
 
@@ -105,6 +123,9 @@
 	public void handleActionError(String actionName, Object... args) {
 		// The base call hides the dialog first; the error text is expected at args[1].
 		super.handleActionError(actionName, args);
+		if (HELP_ACTION.equals(actionName)) {
+			helpLoading = false;
+		}
 		showToast(args[1].toString());
 	}
 
@@ -113,12 +134,17 @@
 	public void handleActionSuccess(String actionName, Object... args) {
 		super.handleActionSuccess(actionName, args);
 		if (actionName.equals(HELP_ACTION)) {
+			helpLoading = false;
 			helpList = (List<Help>) args[0];
 			// A reply without a list becomes an empty one, so getCount never calls size on null.
 			if (helpList == null) {
 				helpList = new ArrayList<Help>();
 			}
 			adapter.notifyDataSetChanged();
+			// Nothing to show: tell the user the list can be fetched again from the title.
+			if (helpList.isEmpty()) {
+				showToast("暂无帮助内容，点击标题刷新");
+			}
 		}
 	}
 
